Paging in the fragment base class never learns where the list ends. When a load-more page comes back empty, the user sees "全部加载完成", but the footer stays armed. Every further pull asks for a page even further past the end, because pageIndex keeps climbing. A failed request has no proper path either: the step already taken on pageIndex is never undone, so the next pull skips a page.

The wanted outcome:
- Once the last page is reached, the footer shows its no-more-data state and stops loading until the next refresh.
- pageIndex points at the last page that really delivered items.
- An optional page size lets a short page count as the last one.
- A failed request can finish the animations as failed and undo the page step.

The fragment base class drives paging with a single public counter. In `setupRefreshLoadMore`, a pull-up does `pageIndex++` and then calls `onLoadNextPage`, and a pull-down sets `pageIndex = 1` and calls `onRefreshData`. The subclass requests data for `pageIndex` and hands the result to `bindAdapterData`. That method replaces the list on page 1 and appends on later pages. Then it finishes whatever animation is running, and it finishes both animations unconditionally at the end.

The gap is that nothing ever records the end of the list. When a load-more page is empty, the code shows the "全部加载完成" toast and calls `finishLoadMore()`, exactly as it would for a normal page. The footer stays ready, so the next pull increments `pageIndex` again and asks the server for a page that cannot exist either. Take a list that ends at page 3. Today, pulls ask for 4, 5, 6 and so on, each one empty and each one raising the same toast. `pageIndex` drifts further from the truth with each pull, and only a refresh brings it back to 1.

A related problem is failure. A subclass that fails to load page 4 has no way to say so. It can only call `bindAdapterData` with null, as at least one fragment does. Null is treated as an empty page: the toast claims everything is loaded and `pageIndex` stays at 4. The next successful pull then asks for page 5, and page 4 is silently lost.

SmartRefreshLayout already has the concept I need. `finishLoadMoreWithNoMoreData()` ends the animation and puts the footer into a state where pulling no longer fires `onLoadMore`. `setNoMoreData(boolean)` sets or clears that state directly. `finishRefresh(false)` and `finishLoadMore(false)` end an animation as failed. I would rather lean on these than keep a parallel "no more data" flag in the fragment. The layout is the thing that decides whether the listener fires, so a flag of my own could only mirror it and drift out of sync.

Deciding what counts as the last page needs care. An empty or null page is always the end. Many servers also return a fixed page size, and then a short page is the last one too. Stopping there saves one pointless round trip and one misleading toast. The fragment cannot know the page size, so I add a public `pageSize` that defaults to 0. With 0, only an empty page ends the list, which keeps subclasses that never set it close to today's behaviour. A small private helper answers "is this the last page" from `t` and `pageSize`. It checks null and size itself, so it does not depend on what `MoneyFormatter.isEmpty` does with null. The bind code and the finishing code then ask the same question in the same way.

When a later page is empty, the list stays as it was, as now. In addition, `pageIndex` goes back by one, because that page does not exist on the server. Combined with the no-more-data footer, `pageIndex` then names the last page that delivered items. The rollback only happens in the `pageIndex > 1` branch, so it can never take the counter below 1.

The finishing block needs restructuring, not just an extra call. Today it ends with an unconditional `finishRefresh(); finishLoadMore();`. A plain `finishLoadMore()` issued right after `finishLoadMoreWithNoMoreData()` is at best redundant. Depending on the library version, it could also fight with the no-more-data state. So I split the block on the state. In `Loading`, I keep the toast for an empty result with the same text and condition. I finish the footer with or without no-more-data depending on the last-page answer, and still call `finishRefresh()` to stay as forgiving as before. In any other state, including `Refreshing` and the idle case where the caller binds outside an animation, I finish both animations as today. Then `setNoMoreData(lastPage)` makes the footer reflect the page just bound.

Refresh has to undo the end-of-list state, otherwise a list that grew on the server could never load past its old end. The `onRefresh` callback already receives the `RefreshLayout`. It calls `setNoMoreData(false)` right after resetting `pageIndex`, before the subclass hook runs. The hook is called in the same place, so subclasses that override `onRefreshData` see no difference in ordering.

For failures I add a separate method that callers can use instead of binding null. It steps `pageIndex` back when it is above 1, because only a load-more failure has incremented it; a refresh failure leaves it at 1. It then finishes both animations with `false`, and it leaves the adapter untouched. It tolerates a null layout the same way `bindAdapterData` does: only the counter is adjusted. Existing callers that pass null on error keep compiling and behave as an empty page. They now also get the rollback and the stopped footer, which is still better than drifting. Switching them over to the failure path is work for each fragment.

One visible difference for callers is that an empty first page now ends the list. After refresh, the footer shows no-more-data until the next refresh. Before, a user could pull up on an empty screen and trigger requests for page 2. That made little sense, but it is a behaviour change, and the task does not name it. A short first page also ends the list once `pageSize` is set.

Two examples make the effect concrete. First, `pageSize` is 0 and `pageIndex` has just been incremented to 4 by a pull, and the page comes back empty. Today the list is unchanged, the toast shows, `finishLoadMore()` runs, and `pageIndex` stays 4, so the next pull asks for 5. With the new lines, the list is unchanged, `pageIndex` becomes 3, the toast shows, and the footer switches to no-more-data, so no further pull fires until a refresh. Second, `pageSize` is 10 and page 3 brings 4 items. Today the items are appended, the footer stays armed, and page 4 is requested on the next pull only to come back empty. Now the 4 items are appended, `pageIndex` stays 3 because the page was not empty, and the footer stops right away.

`setAdapterData` ignores paging entirely and always replaces the items, so it needs nothing here. `clearSdcardCache` is unrelated.

The comments have to follow the code. The file header describes the paging flow, so it gains a sentence on the end-of-list and failure handling. The `pageIndex` doc mentions the step back. The comment on the empty-later-page branch no longer says only that the list is left alone. The comment on the empty-first-page branch mentions that it ends the list. The old "finishes both animations unconditionally" comment goes, since that is no longer true for the loading case.

A test should pin down several things:
- `pageIndex` after an empty later page (decremented by one) and after an empty first page (still 1).
- That a short page only counts as last when `pageSize` is above 0.
- That a non-empty later page with `pageSize` 0 leaves the footer armed.
- That the failure path decrements only above 1 and does not touch the adapter.
- That a refresh after reaching the end clears the no-more-data state.

@@ -3,6 +3,10 @@
  * refresh sets the index to 1, load-more increments it, then the hook runs and the results are fed
  * to bindAdapterData. Here onRefreshData is an empty hook and the refresh-finishing logic is
  * inlined into bindAdapterData. Empty views are inflated from the hosting activity.
+ * A page that comes back empty (or shorter than pageSize, when that is set) ends the list: the
+ * footer switches to its no-more-data state and pageIndex points back at the last page that had
+ * items. A refresh clears that state again. A failed request is reported through
+ * bindAdapterFailed, which undoes the page step.
  */
 package com.eltatix.businessmember.baseUi;
 
@@ -28,8 +32,17 @@
 
     /**
      * Starts at 1. Refresh resets it to 1, and load-more increments it before onLoadNextPage runs.
+     * When a later page turns out empty, or a load-more request fails, it is stepped back to the
+     * last page that actually delivered items.
      */
     public int pageIndex = 1;//通用分页数
+
+    /**
+     * Number of items the server returns for a full page. When greater than 0, a page with fewer
+     * items than this is treated as the last one. 0 (the default) means only an empty page ends
+     * the list.
+     */
+    public int pageSize = 0;
 
     //清空sdcard的缓存
     public void clearSdcardCache() {
@@ -70,6 +83,8 @@
                 @Override
                 public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                     pageIndex = 1;
+                    // A fresh first page may have more pages behind it again.
+                    refreshLayout.setNoMoreData(false);
                     //刷新数据
                     onRefreshData();
                 }
@@ -97,7 +112,7 @@
     //支持泛型，增加nodata 提醒
     public <T> void bindAdapterData(SmartRefreshLayout refreshLayout, int id_nodata, BaseQuickAdapter adapter, List<T> t) {
         // An empty first page clears existing items; it only sets the empty view when id_nodata
-        // is non-zero.
+        // is non-zero. Like any last page, it also stops load-more until the next refresh.
         if (pageIndex == 1) {
             if(MoneyFormatter.isEmpty(t)) {
                 adapter.getData().clear();//清空原来列表
@@ -112,34 +127,62 @@
             }
         } else {
             // Later pages append only when they bring items. An empty later page leaves the list
-            // as it was.
+            // as it was and steps pageIndex back, since that page does not exist on the server.
             if(t != null && t.size() > 0){
                 adapter.addData(t);
-            }
-        }
+            } else {
+                pageIndex--;
+            }
+        }
+        boolean lastPage = isLastPage(t);
         adapter.notifyDataSetChanged();
 
         // refreshLayout may be null, in which case the adapter is updated but no animation is
         // finished.
         if (refreshLayout != null) {
             //SmartRefreshLayout刷新和加载完成情况
-            if (refreshLayout.getState() == RefreshState.Refreshing) {
-                refreshLayout.finishRefresh();
-            }
             if (refreshLayout.getState() == RefreshState.Loading) {
                 // An empty load-more result shows "全部加载完成" to tell the user everything has been
                 // loaded.
                 if(MoneyFormatter.isEmpty(t) || !(t.size() > 0)) {
                     showToast("全部加载完成");
-                    refreshLayout.finishLoadMore();
+                }
+                // The last page switches the footer to its no-more-data state, so further pulls
+                // no longer ask for pages beyond the end.
+                if (lastPage) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
                 } else {
                     refreshLayout.finishLoadMore();
                 }
-            }
-
-            // Finishes both animations unconditionally, whatever the state was.
-            refreshLayout.finishRefresh();
-            refreshLayout.finishLoadMore();
+                refreshLayout.finishRefresh();
+            } else {
+                // Refreshing or any other state: finish both animations, whatever the state was,
+                // and let the footer show whether more pages can follow.
+                refreshLayout.finishRefresh();
+                refreshLayout.finishLoadMore();
+                refreshLayout.setNoMoreData(lastPage);
+            }
+        }
+    }
+
+    // A page ends the list when it brings no items, or fewer than pageSize when pageSize is set.
+    private <T> boolean isLastPage(List<T> t) {
+        if (t == null || t.size() == 0) {
+            return true;
+        }
+        return pageSize > 0 && t.size() < pageSize;
+    }
+
+    // Call when a page request fails instead of binding an empty list. A failed load-more steps
+    // pageIndex back so the next pull asks for the same page again. Both animations finish in
+    // their failed state and the adapter is left untouched.
+    public void bindAdapterFailed(SmartRefreshLayout refreshLayout) {
+        if (pageIndex > 1) {
+            pageIndex--;
+        }
+        if (refreshLayout != null) {
+            refreshLayout.finishRefresh(false);
+            refreshLayout.finishLoadMore(false);
         }
     }
 
